Once change watching is on, the script gets a GPS report every time the location-provider setting changes, even when GPS itself did not switch. Turning network location on or off produces a fresh report with the same isGpsOn value. A script that treats each report as "GPS was toggled" then reacts to changes that never happened. Reports should arrive only when GPS really goes on or off.

When addGpsChange is true, addGpsListener registers a ContentObserver on Settings.Secure.LOCATION_PROVIDERS_ALLOWED. Its onChange reads isProviderEnabled for the GPS provider and always calls opencallback(true, enabled). That setting holds the list of all allowed providers, not just GPS. Switching the network provider therefore changes the value and fires onChange, and the script gets a report even though GPS did not move. Some devices probably also notify more than once for a single toggle, which produces the same duplicate. Nothing in the observer compares the new state with the last one reported.

My fix is to remember the GPS state carried by the most recent report and have onChange stay silent when the freshly read state matches it. I considered filtering on selfChange or registering with a narrower URI. selfChange does not tell me which provider changed, though, and the code already watches the narrowest setting it can. Comparing the actual GPS state is the only check that matches what the script cares about. The remembered value lives in a new field. addGpsListener sets it from isOpen before its own immediate report, so the observer compares against what the script has just been told. The observer was created with a null Handler, so onChange runs on whichever thread delivers the change, not on the thread that runs addGpsListener. I make the field volatile so each side sees the other's write.

Some edge cases need care. A second addGpsListener call while the observer is already registered still reports and refreshes the stored state. That is correct, because that report is now the latest thing the script knows. After removeGpsListener and a new addGpsListener, the stored state is overwritten before any new observer can fire, so no stale value leaks across. A device without a GPS provider never registers the observer, so the field does not matter there. The header comment promises a report each time the provider setting changes, which would no longer be true, so I reword it to say GPS being switched on or off.

Here is a concrete case. GPS is on and the listener is active, and the user switches off only network location. Today onChange fires and the script receives {status:true, isGpsOn:true} a second time. With the change, enabled is true, lastGpsOn is true, and nothing is sent. If the user then switches GPS off, both versions send {status:true, isGpsOn:false}. A later GPS-on toggle sends {status:true, isGpsOn:true} again.

A test should register the listener with GPS on and fire onChange with GPS still on, expecting no extra success call. It should then fire onChange with GPS off and expect exactly one {true, false} report. It should also check that a repeated addGpsListener call still yields its immediate report.

@@ -1,6 +1,6 @@
 /*
  * Reports to the calling script whether the device has a GPS provider and whether it is switched
- * on, and can keep reporting each time the location-provider setting changes. addGpsListener
+ * on, and can keep reporting each time GPS is switched on or off. addGpsListener
  * stores the callback context that every later report uses, fetches the LocationManager once and
  * registers at most one settings observer. removeGpsListener and onClean unregister that observer.
  * Every report goes through opencallback as {status, isGpsOn}, with the callback kept open so
@@ -34,6 +34,12 @@
      */
     private UZModuleContext uzContext;
     private LocationManager locationManager;
+    /**
+     * GPS state carried by the latest report. The watched setting also changes when other
+     * providers are switched, so onChange compares against this and stays silent while GPS
+     * itself has not flipped. Written from the observer's delivery thread as well.
+     */
+    private volatile boolean lastGpsOn;
 
     public GpsListener(UZWebView webView) {
         super(webView);
@@ -50,6 +56,7 @@
         // A device without a GPS provider gets {status:false, isGpsOn:false} and no observer.
         if (isGps()) {
             boolean isOpen = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+            lastGpsOn = isOpen;
             opencallback(true, isOpen);
             if (isAdd == true) {
                 // 添加监听器
@@ -62,6 +69,12 @@
                             super.onChange(selfChange);
 
                             boolean enabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+                            // LOCATION_PROVIDERS_ALLOWED lists every provider, so toggling network
+                            // location alone also lands here; report only when GPS really flips.
+                            if (enabled == lastGpsOn) {
+                                return;
+                            }
+                            lastGpsOn = enabled;
                             opencallback(true, enabled);
                         }
                     };
